The greeting message list finds the tapped template through a position number stored on the row's views when the row is bound. That number can go stale. If rows are inserted, removed or moved with the fine-grained notify calls, existing rows are not rebound. A tap can then open the wrong template, or fail with an out-of-range index while a removal is still animating. The adapter is also declared raw, so every bind casts the holder back to its own type. The list should always open the template the row currently shows and ignore taps on rows that are mid-change. The adapter should be typed to its own holder.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives a plain holder and casts it to `MessageViewHolder` before handing it to `bindHolder`. `bindHolder` then writes the bind-time position into the tags of both `imageView` and `messageText`. In `onClick`, the holder reads that tag back with `(int) view.getTag()` and uses it to index `wishTemplates`. The comment above `bindHolder` says this openly: the tag is rewritten on each bind because `onClick` depends on it.

The weakness is that a bind is the only moment the tag is refreshed, and RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only change place keep their old view holders without a new bind. Their tags still carry the old index. The list comes from the text fragment by reference, so the fragment can probably change it and notify the adapter. Nothing in this class stops that.

Take three templates A, B and C, bound with tags 0, 1 and 2. Suppose D is inserted at the front and the adapter is told `notifyItemInserted(0)`. The row showing A now sits at position 1, but its text view still holds tag 0. Tapping A reads 0, fetches `wishTemplates.get(0)`, and passes D to `showComposeFragment`. The user sees one message and composes with another.

Now take the same three rows and remove C with `notifyItemRemoved(2)`. While the removal animates, C's row is still on screen with tag 2 and the list has only two entries. A tap there calls `wishTemplates.get(2)` on a list of size 2, which throws an index-out-of-range exception from the click handler.

RecyclerView already tracks a holder's current place in the data. `getAdapterPosition()` follows inserts, removals and moves made since the last bind. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, such as a row being removed or a row waiting for a layout pass after a full data change. Reading the position from the holder at click time is the current idiom for this. Tag-carried positions are the older habit it replaces.

With the holder asking for its own position, the first example gives position 1 for the tapped A row, and `wishTemplates.get(1)` is A. In the second example the removed row answers `NO_POSITION`. I return early there, and the tap does nothing instead of crashing. Ignoring that tap is the honest answer, because the row no longer stands for any template. Briefly after a `notifyDataSetChanged` the same early return also applies until the next layout. That is a tap lost for a frame, not a wrong template.

I considered keeping the tags and moving each write into `onBindViewHolder` with the payload-aware overload, or asking callers to always use `notifyDataSetChanged`. Both keep a second copy of the position that someone has to keep in step with the data. The holder's own position has no copy to go stale.

Once positions no longer live in tags, nothing in the bind path needs to set them. I drop both `setTag` calls, including the one on `imageView`. Within these lines only `onClick` reads a tag, and `onClick` only acts for `R.id.greetingMsg`. The image view never had a listener in this adapter, and its layout is hidden in the holder's constructor. Probably nothing elsewhere reads the image view's tag either. It lives inside a private holder row, but that is the one assumption worth checking.

The other half is the raw type. Declaring the class as `RecyclerView.Adapter<GreetingMsgAdapter.MessageViewHolder>` lets `onCreateViewHolder` return `MessageViewHolder` directly, which `createMessageHolder` already produces. It also lets `onBindViewHolder` take `MessageViewHolder` and pass it straight to `bindHolder`. The cast and the misspelled local `messageViewHolde` disappear. This belongs with the position change, because both are about the holder being a known, first-class type rather than something recovered from a cast or from view tags. The inner class can be named in the outer class's extends clause since it is a member of it.

Callers are unaffected. The text fragment declares a `GreetingMsgAdapter` field and builds it with `new GreetingMsgAdapter(greetingsActivity, templates)`. The constructor is unchanged, and a typed adapter is still accepted wherever a RecyclerView adapter is. `bindHolder`, `bindTemplate`, `bindText`, `createMessageHolder` and `templateCount` keep their signatures. `bindHolder` still receives the bind position and still uses it to pick the template whose text goes into the row. That use is correct, because at bind time the given position is current by definition. The empty-text behaviour of `bindText` is a separate matter, and I leave it alone.

Comments need mending. The doc comment on `bindHolder` describes the tag rewriting that no longer happens, so it changes to say the holder resolves its template at click time. A short comment in `onClick` explains why `NO_POSITION` is ignored. The note there that the text fragment must already exist stays as it is, because the selected template is still read without a check. The class header still describes the behaviour correctly: a tap pairs the fragment's selected template with the tapped one and opens the compose fragment.

A test should bind three templates, insert one at index 0 with `notifyItemInserted(0)`, and after layout click the row showing the old first template. The template passed to `showComposeFragment` must be that same template. A second case should remove the last item and click its row before the layout settles. `showComposeFragment` must not be called, and no exception may escape. A plain case with no data changes should still pass the tapped row's template, to confirm that ordinary taps behave exactly as before.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GreetingMsgAdapter extends RecyclerView.Adapter {
+public class GreetingMsgAdapter extends RecyclerView.Adapter<GreetingMsgAdapter.MessageViewHolder> {
     private static String TAG = GreetingMsgAdapter.class.getSimpleName();
     List<WishTemplateUI> wishTemplates = new ArrayList<>();
     GreetingsActivity greetingsActivity;
@@ -41,23 +41,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMessageHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MessageViewHolder messageViewHolde = (MessageViewHolder) holder;
-        bindHolder(messageViewHolde, position);
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     /**
-     * onClick reads the position tag on the message text to find the tapped template, so the tag
-     * is rewritten on each bind.
+     * Binds only the row's content. onClick asks the holder for its current adapter position
+     * when the message is tapped, so no position is stored on the views and nothing here has to
+     * be kept in step with inserts, removals or moves made after this bind.
      */
     public void bindHolder(MessageViewHolder holder, final int position) {
-        holder.imageView.setTag(position);
-        holder.messageText.setTag(position);
         bindTemplate(wishTemplates.get(position), position, holder);
     }
 
@@ -99,7 +97,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.greetingMsg) {
-                int position = (int) view.getTag();
+                // The adapter position follows inserts, removals and moves made since the last
+                // bind. It is NO_POSITION while the row is being removed or waits for a layout
+                // pass, and such a tap is ignored rather than opening the wrong template.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The text fragment must already exist when a message is tapped, because its
                 // selected template is read without a null check.
                 WishTemplateUI wishTemplateUI = greetingsActivity.getTextFragment().getSelectedTemplate();
